The welcome page always holds people for a full two seconds on every cold start, and touching it does nothing. Someone who opens the app many times a day has no way past it. Let a tap anywhere on the page end the wait and go straight to the screen that would have opened anyway. A touch in the first half second should not count, so a stray second tap on the launcher icon does not close the page unseen. Without a tap, the page should still last two seconds, and it must never navigate twice.

The wait on this page is a bare `delay(2000)` inside a coroutine launched on the view's lifecycle scope. Nothing in that coroutine listens to the user, so the only things that decide when it moves on are the clock and the destruction of the view. After the delay it reads the saved ids and navigates either to the journal module or to the sign-in module. The page has no other work to wait for in these lines: the two seconds are purely display time, which makes it safe to cut them short when asked.

The obvious route is to keep the `Job` returned by `launch`, cancel it from a click listener, and navigate from the listener as well. I don't like that, because it creates two paths to the same navigation. A second tap during the exit fade could call `navigate` again, and a tap landing just as the delay ends needs a flag to settle who wins. It would also force the code that checks the ids to be shared between the listener and the coroutine.

Instead I keep one coroutine and change only what it waits for. A `CompletableDeferred` stands for the tap, and `withTimeoutOrNull` bounds how long the coroutine waits for it. Either the tap completes the deferred or the time runs out, and in both cases the same line after the wait continues. Navigation stays in one place and runs once per launched coroutine, so the tap and the time limit cannot both trigger it. The result of the timeout call is ignored on purpose, because both endings lead to the same next step.

A tap that counts from the very first moment has a flaw of its own. People double-tap launcher icons, and on a cold start the second touch can plausibly land on this page. That would close it before anyone has seen it, and the entry fade would probably still be running. So the first 500 milliseconds remain a plain delay, and the click listener is only installed afterwards. I choose to ignore an early tap rather than remember it, since remembering it would merely postpone the accidental skip to the half-second mark.

Installing the listener late also handles a finger that is already down. Assuming the root of the layout is not clickable by itself, a press that starts during the guard is not claimed by the page, so lifting the finger after the half second does not produce a click. Setting a click listener makes a view clickable, and passing null later does not reverse that. For this reason I put `isClickable` back to false once the wait is over, so the page does not keep swallowing touches while it fades out.

With concrete values: a person taps at 800 ms. Under the present lines the touch has no effect and the coroutine wakes at about 2000 ms. Under the new ones the guard ends at 500 ms, the listener is in place, the tap completes the deferred, and the id check and navigation follow at about 800 ms. If both ids are non-blank that still opens the journal module, and otherwise sign-in, since the branch itself is untouched.

A tap at 300 ms shows the other side. Today it is ignored and the page leaves at about 2000 ms. Afterwards it is still ignored, because no listener exists yet, and the remaining limit of 1500 ms runs out at about 2000 ms. Two taps at 700 and 710 ms are harmless too: completing a deferred that is already complete just returns false, and once the coroutine resumes the listener is gone.

The untouched case deserves a check because the single delay becomes two waits. The second one is computed as `showMillis - skipGuardMillis`, so the parts add up to 2000 ms and stay consistent if someone adjusts either number. If the main thread is busy when the guard ends, the second wait begins slightly late and the page lasts a little longer. That is tolerable for a welcome page, and not worth bringing in a clock to correct.

Destruction of the view needs no new handling. Both waits are cancellable suspension points inside the view's lifecycle scope, so when that scope ends the coroutine stops before reaching the id check, just as it does with the plain delay. A listener left on a discarded view would only complete a deferred that nobody awaits. A recreated view starts its own coroutine with a fresh deferred and a fresh two seconds, which matches how it behaves now.

The system bars matter here more than it first appears. Without the immersive flag, Android treats the first touch on a window with hidden navigation as a request to bring the bars back. `defaultFlag` includes `SYSTEM_UI_FLAG_IMMERSIVE`, so a tap reaches the page and leaves the bars hidden. I note that beside the constant, because someone dropping the flag later would damage the skip without noticing. The opening comment and the one above the coroutine also need to stop describing a fixed two-second wait.

A test should run on virtual time and pin down four things: no tap navigates at 2000 ms, a tap at 800 ms navigates right then, a tap at 300 ms changes nothing, and repeated taps give exactly one navigation. Destroying the view during either wait should give none. One point still has to be checked by hand: if the welcome layout contains a clickable child covering part of the screen, touches there would go to the child and not to the page.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen welcome page for two seconds, then opens the journal module when saved ids
- * exist, or else the sign-in module. On create it hides the system bars. When its view is
+ * Shows a full-screen welcome page for two seconds, or less when the user taps it, then opens the
+ * journal module when saved ids exist, or else the sign-in module. A tap in the first half second
+ * is ignored, so a stray touch from launching the app does not close the page unseen.
+ * On create it hides the system bars. When its view is
  * destroyed it shows them again with a stable layout. Each flag value it sets on the window is
  * also saved in the activity-scoped KeyboardHeightViewModel, so other screens can read the current
  * value. Fade transitions run on entry and exit.
@@ -18,8 +20,10 @@
 import androidx.transition.TransitionInflater
 import app.base.ui.BaseFragment
 import app.base.ui.KeyboardHeightViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeFragment : BaseFragment() {
   override fun getPageName() = "冷启动欢迎页"
@@ -68,10 +72,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // After 2 s, counts as logged in only when both "ssid" and "usid" are non-blank. A null
-    // context or missing prefs gives false and routes to sign-in. The wait ends with the view.
+    // After the wait, counts as logged in only when both "ssid" and "usid" are non-blank. A null
+    // context or missing prefs gives false and routes to sign-in. If the view is destroyed first,
+    // the wait is cancelled and nothing is opened.
     viewLifecycleOwner.lifecycleScope.launch {
-      delay(2000)
+      awaitEndOfWelcome(view)
       // orEmpty guards a null from getString. The == true check turns a null context into false.
       val logged = context?.getSharedPreferences("dangerous", Context.MODE_PRIVATE)
         ?.run {
@@ -86,15 +91,44 @@
     }
   }
 
+  /**
+   * Returns once the page has been up for [showMillis], or sooner when the user taps [page]. Taps
+   * before [skipGuardMillis] do not count, so the second tap of a double tap on the launcher icon
+   * does not end the welcome.
+   */
+  private suspend fun awaitEndOfWelcome(page: View) {
+    // No listener is set yet, so touches in this first stretch have no effect, now or later.
+    delay(skipGuardMillis)
+    // Both endings resume this one coroutine, so a tap and the time limit can't both navigate.
+    val tapped = CompletableDeferred<Unit>()
+    page.setOnClickListener { tapped.complete(Unit) }
+    withTimeoutOrNull(showMillis - skipGuardMillis) { tapped.await() }
+    // Setting a listener made the page clickable, and a null listener does not undo that.
+    page.setOnClickListener(null)
+    page.isClickable = false
+  }
+
   companion object {
     /**
      * Dims and hides both bars and lays content out beneath them. IMMERSIVE keeps them hidden
-     * until the user swipes from an edge.
+     * until the user swipes from an edge. It also lets a tap reach the page to skip it. Without
+     * it, the first touch would only bring the bars back.
      */
     private const val defaultFlag =
       View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    /**
+     * How long the page stays up when nobody taps it, in milliseconds.
+     */
+    private const val showMillis = 2000L
+
+    /**
+     * How long taps are ignored after the wait starts, in milliseconds. Must be less than
+     * [showMillis], or the page can't be skipped at all.
+     */
+    private const val skipGuardMillis = 500L
   }
 }
